Each stock record carries four date fields (creation time, day, month and year) that callers fill one by one, each from its own current time. A record built just as midnight passes can therefore be filed under two different days, months or years. I want a single way to stamp a record from one moment, so that all four fields always agree and match the formats the server expects.

The bean holds createTime, dayNumber, monthNumber and yearNumber as plain strings, each with its own setter and nothing linking them. The stock activities fill them separately, calling a formatting helper on a fresh new Date() for each field: "yyyy-MM-dd HH:mm:ss" for createTime, "yyyyMMdd" for dayNumber and "yyyyMM" for monthNumber. Because every call takes its own "now", nothing ties the fields to the same instant. The record goes to the server as JSON and is probably grouped there by day, month and year, so a mismatch would put the same record in different periods.

Concretely, take a stock-in finished at 2024-12-31 23:59:59.999. If the createTime call runs just before midnight and the monthNumber call just after, the record gets createTime "2024-12-31 23:59:59" and dayNumber "20241231", but monthNumber "202501". With one Date passed to a single setter, all four fields come from the same instant: "2024-12-31 23:59:59", "20241231", "202412" and "2024".

I am putting this in the bean rather than in a shared helper used by the three activities. The bean is where these four fields live, and the formats are part of the record sent to the server. I am adding a method, not a field. The JSON is built from the fields, so the serialised shape stays exactly as it is. The existing setters also stay, so callers that set the fields one by one keep working. They can move to the new setter when it suits them. The day and month patterns copy what callers pass today. yearNumber is probably "yyyy". Its caller's exact pattern still has to be checked before that caller switches over.

Each call creates its own SimpleDateFormat through a small private helper. SimpleDateFormat is not thread-safe, and a static shared instance would be a trap if records are ever built off the main thread. The cost of four short-lived formatters per record is negligible next to building the JSON. I pin Locale.US so the digits are always ASCII. A device whose default locale uses other digits could otherwise produce strings the server cannot parse. I do not handle a null Date by using the current time. That would hide a caller bug behind a silently wrong timestamp, and formatting a null Date simply fails, which is what a caller should see. The method takes the Date as an argument, so callers decide the moment and can reuse the same one for billId-style timestamps.

A test should build one Date at a known instant, for example 2024-12-31 23:59:59 in the test's time zone, and check all four strings. It should also check one mid-year date such as 2024-03-05 08:07:06, giving "2024-03-05 08:07:06", "20240305", "202403" and "2024". That pins zero-padding in every pattern. A further test can serialise the bean and confirm that the JSON field names are unchanged.

@@ -1,4 +1,8 @@
 package com.tallavan.miposboss.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One stock record of a stocktake, stock-in or stock-out bill. The list of records is sent as
@@ -90,6 +94,22 @@
         this.yearNumber = yearNumber;
     }
 
+    /**
+     * Fills createTime, dayNumber, monthNumber and yearNumber from one moment, so the four
+     * fields always describe the same day even when the record is built around midnight.
+     * Formats: "yyyy-MM-dd HH:mm:ss", "yyyyMMdd", "yyyyMM" and "yyyy".
+     */
+    public void setRecordTime(Date time) {
+        this.createTime = formatTime(time, "yyyy-MM-dd HH:mm:ss");
+        this.dayNumber = formatTime(time, "yyyyMMdd");
+        this.monthNumber = formatTime(time, "yyyyMM");
+        this.yearNumber = formatTime(time, "yyyy");
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
     public void setMenuTypeId(String menuTypeId) {
         this.menuTypeId = menuTypeId;
     }
